The QR scan coverage is thin. A single test checks one good scan and one cancelled scan back to back, so a failure in the first half hides the second. The only code it ever reads is a bare address filling the whole picture. Nothing checks that a query string survives the scan, that a code lying off-centre in a larger picture is still found, or that the scan button works again after a cancel. The scanner's own result code is never checked either. Each of these should be a separate, named case.

The scan test today does three jobs in one method. It draws a QR code for the news page into a 200 by 200 bitmap and writes it to a temporary PNG. It points the picture property at that file and scans from the category tab, expecting the main screen to start an activity whose captureUrl extra is the URL and then to finish. It then points the property at a file called none.png next to the temporary file and scans again, expecting no captureUrl and an unfinished main screen. Because both halves share one method, a broken good scan stops the cancel check from running at all, and the method name has to carry both stories.

Only one shape of input is ever tried: a code that fills the picture exactly and encodes a short address with no query. A real camera frame rarely looks like that. The scanned text also passes through the capture screen's result intent and through the main screen's onActivityResult before it becomes captureUrl. Any trimming or parsing along that path, for example cutting at a question mark, would go unnoticed, because the product pages in this app are addressed with a pid parameter that the test never uses.

The helper scanFromCategoryTab checks that the request code is 2 and that the capture activity finishes. It then hands whatever result code the capture set straight to receiveResult. It never checks that code. A capture screen that found the code but answered RESULT_CANCELED would get through the helper, and the failure would only show later as a missing extra, far from its cause.

The helper also always starts a fresh app, so no test can scan twice on the same main screen. After a cancelled scan the main screen is meant to stay in the shop. Staying in the shop is worth little if the scan button no longer works, and that is not tested today.

I start by pulling the picture drawing out into a helper that takes the text, the picture size and the position of the code. The code itself stays 200 by 200, as now, and everything outside it is white. For the present case, size 200 at 0, 0, the helper paints exactly the same pixels as the inline loop does. The existing good scan therefore keeps its input unchanged. The file is marked deleteOnExit so repeated runs do not pile up PNGs in the temporary directory.

With that helper the single method splits cleanly. The good scan becomes its own test and keeps the original assertions word for word: captureUrl equals the URL, and the main screen is finishing. The cancelled scan becomes another test and keeps its two assertFalse checks, with the comment about a possibly unrelated next intent. No check is dropped. Each is only moved under a name that says what it pins down.

The missing picture now lives in the system temporary directory as none.png. Before, it sat next to the temporary file, which is the same directory in practice. I delete it first so that a stray none.png left by something else cannot turn the cancel into a good scan.

Three new cases sit beside them. The first encodes the product page with ?pid=1 and expects captureUrl to equal the full string, query and all. The second places the code for the discovery page at 130, 100 inside a 360 by 360 picture. The code then covers pixels 130 to 329 across and 100 to 299 down, wholly inside the frame, with uneven white margins. The test expects the same outcome as a centred code. The third scans once with the missing picture and checks that the main screen is not finishing. It then scans the news page on that same main screen and expects captureUrl and finishing, as in the plain good scan.

For that last case the helper has to split. scanFromCategoryTab keeps starting the app, switching to tab 1 and settling. The tapping, the request-code check, building the capture activity and passing its answer back move into a scan method that takes an existing main screen. scanFromCategoryTab now calls scan and then returns the main screen, so the old flow is unchanged apart from the new parameter. Both helpers are private, so no other class depends on their signatures.

Both helpers take the result code the capture screen should answer with. scan asserts it against shadowOf(capture).getResultCode() before handing it on. Good scans pass Activity.RESULT_OK, and the missing picture passes Activity.RESULT_CANCELED. A capture activity that finishes without setting a result reports RESULT_CANCELED, which is probably what happens for the missing file. This is a stricter check than before, and it fails at the scanner rather than at the extra. It needs an import of android.app.Activity. The existing loaded method spells that class out in full, which still compiles alongside the import.

The second scan on the same main screen relies on how getNextStartedActivity picks its intent. The first, cancelled scan left the capture intent among the started activities. The good scan then adds the next-screen intent after it. getNextStartedActivity probably hands back the most recent one, which the original test already depends on when it reads captureUrl straight after a scan. So the captureUrl read after the second scan should be the new intent. getNextStartedActivityForResult likewise returns the second tap's request, so the request-code check of 2 applies to the right tap.

I considered turning the cases into one parameterised test over a list of URLs and placements. I decided against it: the file uses plain JUnit test methods throughout, and a named method per behaviour reads better in a failure report. I also considered letting the helper write a non-QR picture to test a file that exists but holds no code. What the capture screen does with such a file, whether it cancels or keeps waiting, cannot be read from this test. Asserting it would invent behaviour, so that case stays out.

Take the news page at size 200 and offset 0, 0. Today the inline loop writes black where code.get(x, y) is true, the scan yields captureUrl equal to the base URL plus /files/news.html, and the main screen finishes. With the helper, the pixel test reduces to code.get(x - 0, y - 0) inside the full frame, so the same bitmap and the same expectations result, plus a RESULT_OK check on the capture. The product page case gives a captureUrl of the base URL plus /files/product.html?pid=1. If the app ever drops the query, the test reports only the bare product address and fails on that assertion alone.

The cleanup in the After method still clears the picture property after every test. The new tests set it, and the combined test sets it twice, so none of them leaks into the web page tests above. The class comment still describes the file, since it only speaks of web pages and the QR scan through the camera stand-in.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -101,48 +102,102 @@
 	}
 
 	@Test
-	public void aScannedQrCodeOpensItsUrlAndACancelledScanStaysInTheShop() throws Exception {
+	public void aScannedQrCodeOpensItsUrl() throws Exception {
 		String url = server.baseUrl() + "/files/news.html";
-		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-		}
-		File file = File.createTempFile("scan", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		System.setProperty("suiguo.scan.picture", file.getPath());
-		MainActivity main = scanFromCategoryTab();
+		System.setProperty("suiguo.scan.picture", qrPicture(url, 200, 0, 0).getPath());
+		MainActivity main = scanFromCategoryTab(Activity.RESULT_OK);
 		// After a good scan the main screen starts the next activity with the scanned text as
 		// captureUrl and finishes.
 		assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("captureUrl"));
 		assertTrue(main.isFinishing());
-
-		System.setProperty("suiguo.scan.picture", new File(file.getParent(), "none.png").getPath());
-		main = scanFromCategoryTab();
+	}
+
+	@Test
+	public void aScannedUrlKeepsItsQuery() throws Exception {
+		String url = server.baseUrl() + "/files/product.html?pid=1";
+		System.setProperty("suiguo.scan.picture", qrPicture(url, 200, 0, 0).getPath());
+		MainActivity main = scanFromCategoryTab(Activity.RESULT_OK);
+		assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("captureUrl"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCodeOffCentreInALargerPictureStillScans() throws Exception {
+		String url = server.baseUrl() + "/files/discovery.html";
+		// The code lies away from the middle of a larger white picture, as in a camera frame.
+		System.setProperty("suiguo.scan.picture", qrPicture(url, 360, 130, 100).getPath());
+		MainActivity main = scanFromCategoryTab(Activity.RESULT_OK);
+		assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("captureUrl"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCancelledScanStaysInTheShop() throws Exception {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "none.png");
+		missing.delete();
+		System.setProperty("suiguo.scan.picture", missing.getPath());
+		MainActivity main = scanFromCategoryTab(Activity.RESULT_CANCELED);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The next intent may be null or an unrelated one; only one carrying captureUrl fails.
 		assertFalse(next != null && next.hasExtra("captureUrl"));
 		assertFalse(main.isFinishing());
 	}
 
-	/** Taps the scan button of the category tab and hands the scanner's answer back, as Android does. */
-	private static MainActivity scanFromCategoryTab() {
+	@Test
+	public void aScanAfterACancelledOneStillOpensItsUrl() throws Exception {
+		File missing = new File(System.getProperty("java.io.tmpdir"), "none.png");
+		missing.delete();
+		System.setProperty("suiguo.scan.picture", missing.getPath());
+		MainActivity main = scanFromCategoryTab(Activity.RESULT_CANCELED);
+		assertFalse(main.isFinishing());
+
+		// The same main screen scans again, this time finding a code.
+		String url = server.baseUrl() + "/files/news.html";
+		System.setProperty("suiguo.scan.picture", qrPicture(url, 200, 0, 0).getPath());
+		scan(main, Activity.RESULT_OK);
+		assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra("captureUrl"));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Writes a white PNG of size by size holding a 200 by 200 QR code of text with its corner at left, top. */
+	static File qrPicture(String text, int size, int left, int top) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				boolean dark = x >= left && x < left + 200 && y >= top && y < top + 200 && code.get(x - left, y - top);
+				picture.setPixel(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
+			}
+		}
+		File file = File.createTempFile("scan", ".png");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Starts the app on the category tab and scans once, expecting the scanner to answer with resultCode. */
+	private static MainActivity scanFromCategoryTab(int resultCode) {
 		MainActivity main = startApp();
 		main.setCurrentTab(1);
 		settle();
+		scan(main, resultCode);
+		return main;
+	}
+
+	/** Taps the scan button of the category tab, checks the scanner's result code and hands its answer back, as Android does. */
+	private static void scan(MainActivity main, int resultCode) {
 		main.findViewById(R.id.title_left_button_new).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		// 2 is the request code the category tab's scan button uses.
 		assertEquals(2, scan.requestCode);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		assertTrue(capture.isFinishing());
+		assertEquals(resultCode, shadowOf(capture).getResultCode());
 		// receiveResult hands the capture's result code and intent to the main screen, as Android
 		// does through onActivityResult.
 		shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		settle();
-		return main;
 	}
 }
